Deep links with the host coach_list or school_list currently open nothing: the pass-through screen closes and the user gets no response. They should bring the user into the app on its main screen, while unknown hosts keep closing silently and subject links behave as before.

The screen maps the host of the incoming URI to a target and then always calls finish(). The chain of host checks ends at the kemu_four branch, and the comment below it says outright that coach_list and school_list fall through with everything unmatched. The class knows both hosts by name but gives them no destination, so a user who follows such a link sees a screen close and nothing take its place.

I want both hosts to start SlidingMainActivity, which the header already gives as the target for kemu_two and kemu_three. A dedicated list screen would be a closer match, but nothing in this code points to one, and guessing a class name would be wrong. Sending every unmatched host to the main screen would be simpler still, but then a mistyped or unsupported host would look like a valid link, so I limit the new branch to these two. They share one condition because their outcome is identical.

Neither host says anything about a subject, so I leave extra_subject out instead of picking one on the user's behalf. SlidingMainActivity probably copes with its absence, since an ordinary launch would hardly supply it, but that still has to be checked. I also don't pass the host along, because an extra that the main screen doesn't read would promise something that doesn't happen. The header and the comment above finish() both need to describe the new outcome.

With a host of coach_list, the present chain matches nothing, starts no activity and finishes; with the new branch it starts SlidingMainActivity once and then finishes. With a host of coach_lists, neither version starts anything and both finish. A test should pin down those two cases, repeat the first for school_list, assert that the started intent has no extra_subject, and confirm that kemu_four still opens OrderPracticeActivity with its subject and a from-type of 1.

@@ -2,7 +2,9 @@
  * Acts as a pass-through screen for deep links: it reads the host of the incoming intent's data
  * URI, starts the matching screen, then finishes itself in every case so it never stays open.
  * Hosts kemu_one and kemu_four open OrderPracticeActivity with a subject value and a from-type of
- * 1. Hosts kemu_two and kemu_three open SlidingMainActivity instead.
+ * 1. Hosts kemu_two and kemu_three open SlidingMainActivity instead, with a subject value of their
+ * own. Hosts coach_list and school_list also open SlidingMainActivity, but without a subject, so
+ * that these links lead into the app and do not just close. Any other host opens nothing.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -49,9 +51,14 @@
                 ktIntent.putExtra("subject", SubjectLevel.Subject_4.value());
                 ktIntent.putExtra(OrderPracticeActivity.FROM_TYPE_KEY, 1);
                 startActivity(ktIntent);
+            } else if (coachListHost.equals(host) || schoolListHost.equals(host)) {
+                // Neither host names a subject, so extra_subject is left out and
+                // SlidingMainActivity decides which one it shows.
+                Intent ktIntent = new Intent(this, SlidingMainActivity.class);
+                startActivity(ktIntent);
             }
-            // A host that matches none of the four branches, including coach_list and school_list,
-            // starts nothing but still closes here.
+            // A host that matches none of the branches above starts nothing but still closes
+            // here, so a mistyped link does not look like a valid one.
             finish();
         } else {
             finish();
